The screen for adding or editing a pet's medical record drops everything the moment the user presses Back. Someone who has typed a diagnosis and notes, picked a visit date or attached a prescription photo loses it all with a single tap, and gets no warning. Back should only ask for confirmation when something really differs from what the screen opened with, offering to discard or to keep editing. If nothing has changed, or a save is already under way, Back should close the screen as it does today.

Today the activity fills its form in one of two ways. In the "UPDATE_NOTE" case it copies the current record's vet, purpose, diagnosis, additional info and visit date into the views. Otherwise it starts from a fresh `MedicalRecords` with empty fields. The user's work then lives only in the views, in `visitDate` and in the `image` byte array. Nothing is written to the record until `save()` passes its checks, so pressing Back at any point before a successful save throws the input away without a word. `onBackPressed` is not overridden, so the default behaviour simply finishes the activity.

To confirm only when it matters, I need a baseline to compare against. A plain "the user touched something" flag would need text watchers on four fields plus hooks in the date and picture paths. It would also prompt when a user changes a field and then changes it back. Comparing current values against a snapshot is simpler and more accurate. So I take the snapshot once, right after the if/else in `onCreate` that populates the form. I read it from the `EditText`s themselves rather than from the record's getters. Because of that it does not matter whether a getter such as `getDiagnosis()` returns null: `setText(null)` leaves the field empty, and the snapshot then holds "" just as the later comparison will. The date baseline is whatever `visitDate` holds at that point. That is null for a new record, and the record's stored date when editing.

The check for unsaved changes looks at six things. First, whether `image` is non-null: per its own comment it is only set when a new prescription has been picked. Then it compares each of the four text fields against its snapshot, and finally whether the visit date still falls on the same day as the original. I compare text exactly, without trimming. `save()` stores the untrimmed text, so a change in whitespace really is a change to what would be saved. A spurious prompt for a stray space is a small price.

The date needs care. The picker's `onDateSet` builds the date with `clear()` and `set(year, month, dayOfMonth)`, so a picked date is local midnight. A stored date may carry a time of day. If I compared with `Date.equals`, reopening the picker and choosing the same day would count as a change. So I compare by calendar day instead. The check is YEAR and DAY_OF_YEAR from two `Calendar` instances, which is what the screen actually shows. Two nulls count as the same. Exactly one null counts as different.

For example, take a record dated 14 March at 10:30 that is opened for editing. The user taps the date and picks 14 March again. `visitDate` becomes 14 March at 00:00. `Date.equals` would say false, but the day comparison says true, so with no other changes Back closes the screen straight away. If the user picks 15 March instead, Back brings up the dialog.

A second example: a new record where the user types "Checkup" into purpose and presses Back. At present the activity finishes and "Checkup" is gone. With the change, the purpose text "Checkup" differs from the snapshot "", so a dialog titled "Discard changes?" appears. "Discard" finishes the activity, and "Keep editing" just closes the dialog. A new record left untouched still closes immediately, because all four texts equal "", `visitDate` and its snapshot are both null, and `image` is null.

For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from `android.support.v7.app`. That keeps the dialog's styling consistent with the rest of the screen. The listener needs `DialogInterface`, so two imports come in. The negative button gets a null listener, which simply dismisses. I keep the texts literal, in the same way the file already writes its validation errors and toasts as inline strings.

One case the comparison alone gets wrong is a save already in flight. `save()` validates, copies the fields into `record`, and then either calls `saveRecord()` directly or first uploads the `ParseFile`. Both go through `saveInBackground`, and the activity only calls `finish()` once the record save succeeds. If the user presses Back during that window, the form still differs from the snapshot. A prompt saying the changes "have not been saved" would then be misleading, because the background save carries on regardless. So I track a `saving` flag. It is set right after the record's fields are filled, before either background save starts. It is cleared in both failure branches: the picture upload error and the record save error, each of which already shows a toast. While the flag is set, Back behaves as it does today and leaves without asking. On success the activity finishes anyway, so the flag never needs clearing there.

Should a successful save also refresh the snapshot? It does not need to, because the only success path calls `finish()`. After a failed save the record object holds the new values but the server does not. Keeping the original snapshot there is right: the user's input is still unsaved.

I considered hooking the confirmation into `finish()` itself. That would also intercept the programmatic finish after a successful save and the "Discard" button's own finish, which is exactly what must not be blocked. `onBackPressed` is the one entry point the user drives, so that is the right place. The file sets up no up-navigation in the toolbar, so there is no second exit to cover.

A related weakness I leave alone is recreation, for example on rotation. `onCreate` runs again and retakes the snapshot. In the update case it takes it from the record, before the framework probably restores the `EditText` contents, so the comparison still works against the true original. `visitDate` and `image` are plain fields, though, and are lost on recreation as they already are today. Keeping them across recreation is a separate job and outside this one. Double taps on the save button are likewise out of scope. I do not gate `save()` on the new flag, so the button behaves exactly as before.

Nothing outside this activity changes. The adapter and the fragment start it with an `Intent` and a START_FOR extra as before. The saved record, its ACL handling and the `ParseFile` name stay as they are, and so do the validation messages.

A test should pin down several behaviours. Back on an untouched new record finishes immediately. Back after typing into any one of the four fields shows the dialog, and "Keep editing" leaves the activity running with the text intact. Picking a prescription image alone triggers the dialog. Re-picking the same day on an existing record does not trigger it, while a different day does. After tapping save with valid input, Back finishes without a prompt. After a failed upload or a failed record save, Back prompts again.

@@ -1,9 +1,11 @@
 package com.zennotor.petvet;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,6 +44,15 @@
      * JPEG bytes of a newly picked prescription; null keeps the current one.
      */
     byte[] image;
+    /**
+     * Field values as the screen was opened, used to tell whether there is unsaved input.
+     */
+    String originalVet, originalPurpose, originalDiagnosis, originalAdditionalInfo;
+    Date originalVisitDate;
+    /**
+     * True while the record (and its prescription) is being saved in the background.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         } else {
             record = new MedicalRecords();
         }
+        rememberOriginalValues();
         dateOfVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,43 @@
         }
     }
 
+    private void rememberOriginalValues() {
+        originalVet = textOf(vet);
+        originalPurpose = textOf(purpose);
+        originalDiagnosis = textOf(diagnosis);
+        originalAdditionalInfo = textOf(additionalInfo);
+        originalVisitDate = visitDate;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Whether any field differs from the values the screen was opened with, or a new prescription
+     * picture has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return image != null
+                || !textOf(vet).equals(originalVet)
+                || !textOf(purpose).equals(originalPurpose)
+                || !textOf(diagnosis).equals(originalDiagnosis)
+                || !textOf(additionalInfo).equals(originalAdditionalInfo)
+                || !isSameDay(visitDate, originalVisitDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +185,7 @@
         record.setDiagnosis(diagnosis.getText().toString());
         record.setAdditionalInfo(additionalInfo.getText().toString());
         record.setDateOfVisit(visitDate);
+        saving = true;
         if (image == null) {
             saveRecord();
             return;
@@ -145,6 +195,7 @@
             @Override
             public void done(ParseException e) {
                 if (e != null) {
+                    saving = false;
                     Toast.makeText(AddMedicalRecords.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -162,6 +213,7 @@
             @Override
             public void done(ParseException e) {
                 if (e != null) {
+                    saving = false;
                     Toast.makeText(AddMedicalRecords.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     finish();
@@ -169,4 +221,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this medical record have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
